The person search sends a query to the server whenever the text changes, even when there is nothing to look for. Clearing the field, losing focus with unselected text, or typing only spaces all schedule a search for blank text. Leading or trailing spaces are sent as part of the name. Picking a person from the list also triggers a search for that person's name, which can reopen the drop-down after the choice is made. Searches should only run for text the user typed that holds a name, trimmed of surrounding spaces.

The helper throttles person searches through a TextWatcher. Every call to onTextChanged clears the selection, removes any pending PersonSearchRunnable from the handler and posts it again with an AUTOCOMPLETE_QUERY_DELAY_MS delay of 800 ms. When the runnable fires, it reads the whole text of the AutoCompleteTextView and passes it unchanged to the adapter's filter. Nothing checks what that text is, so every edit leads to a query.

The comments in the file already say that setText("") in onPersonSearchLostFocus and in clear() "schedules a search for the empty text". That is the clearest case. The user taps the clear icon, the field empties, and 800 ms later a filter call runs with "". A field holding only spaces gets the same treatment: with the threshold set to 1, a single space is enough for the text view, and the runnable sends " " as the query. Spaces around a real name are also passed through, so "ann " and "ann" count as different queries even though they mean the same search.

onClick is the third case, and it is less obvious. When a row is clicked, setText(item.Name) fires the watcher, which posts the runnable. onClick then dismisses the drop-down and moves the caret. That part works, but the search posted by setText is still pending. About 800 ms later it filters on the chosen person's full name, and when the adapter publishes results the drop-down probably opens again under a field the user considers finished. The selection survives, because the runnable does not touch m_selectedSearchMember, but the list pops up for no reason.

I want one rule to cover all three. A search runs only for text that contains at least one non-whitespace character and that the user typed, and the query is trimmed before it reaches the filter. To make the blank test consistent everywhere, I am adding a small protected static predicate next to getSelection. It returns true when the text is non-null and is not empty after trimming. Both the watcher and the runnable use it, so they always agree on what counts as blank.

In the watcher, the removeCallbacks call stays unconditional. Whatever was pending belongs to text that no longer exists, so it should always be dropped. The postDelayed happens only when the new text is searchable. Otherwise the watcher calls dismissDropDown on the edit text. Without that, a field edited down to a few spaces would still show the list for the previous query, because no new filter run would come along to replace it. The effect on the three blank sources is the same: clear(), a focus loss with unselected text, and the user deleting everything or typing only spaces all cancel any pending search and schedule none.

I considered putting the blank check only in the runnable and leaving the watcher to post as it does today. That would work, but the handler would still wake up 800 ms later to do nothing, and a stale drop-down would stay visible until then. Checking in the watcher avoids both. I still keep a guard in run(), because PersonSearchRunnable is a public class with a public run() and can be invoked outside this watcher. With the watcher in place the guard should never trigger from normal typing, since any change to the text either reposts or cancels the runnable. It is cheap, and it makes run() honest on its own terms. The same spot is where the trim happens: run() still reads the full text, checks it, and passes query.trim() to getFilter().filter.

For the selection case, I considered a flag that tells the watcher "this setText is mine, don't search". That spreads state across the watcher and onClick, and the flag has to be reset correctly even if setText throws or the watcher fires twice. The simpler fix is for onClick to call m_handler.removeCallbacks(m_personSearchRunnable) right after setText(item.Name). The watcher has just posted that exact runnable on the same handler, so removing it cancels precisely the search the selection caused. The order still matters in the same way the existing comment describes: m_selectedSearchMember is assigned after setText, and the removal sits between the two inside the item != null branch. When item is null, nothing was set and nothing new was posted, so any search the user's typing already scheduled is left alone.

Two comments become false and have to change. The one in onPersonSearchLostFocus and the one in clear() both say setText "schedules a search for the empty text". After this change the watcher cancels the pending search instead, so both should say that. The Javadoc of PersonSearchRunnable describes throttling. I am adding a sentence to it that blank text is never searched and that the query is trimmed, so whoever reads the runnable knows the query is no longer the raw field text. The watcher comment about the delay gets a short note on why the pending search is always removed.

Some examples of the difference. The user types a single space. Today: the watcher posts, and after 800 ms filter(" ") runs. After the change: removeCallbacks runs, the predicate sees "" after trimming, the drop-down is dismissed, and nothing is posted. The user types "ann ". Today: filter("ann ") runs. After the change: the text is searchable, the runnable is posted, and filter("ann") runs. The user clicks the row for a member named "Ann Lee". Today: the field shows "Ann Lee", the selection is set, and 800 ms later filter("Ann Lee") runs and the list probably reappears. After the change: the field shows "Ann Lee", the pending runnable is removed straight away, the selection is set, and no further search follows.

There are edge cases in the interplay with selection. Typing a space after choosing a person still clears m_selectedSearchMember through onPersonSearchEditTextChanged, since that call stays first in the watcher and is not conditional. That keeps today's rule that any edit drops the selection. Focus loss with whitespace-only text and no selection still sets the text to "", because the length check there is on raw length and " " has length 1. That part is unchanged, and the resulting watcher call now cancels instead of scheduling.

Callers see three differences. Blank queries never reach the adapter's filter. Queries are trimmed. No search follows a row click. getSelection and the constructor keep their signatures and behaviour, and clear keeps its signature. The new predicate is protected static, so a subclass can use it or hide it without affecting anything outside the package hierarchy.

I am not changing what happens to the adapter's data when the text goes blank. PersonSearchAdapter is defined elsewhere, and I don't want to assume it has a clear method or how it publishes results. Dismissing the drop-down is enough to stop stale results showing. The old list will probably be replaced by the next real search anyway.

A test should pin down several things: that a watcher call with blank or whitespace-only text leaves nothing posted on the handler, and that a non-blank edit posts exactly one runnable. It should also check that run() calls filter with the trimmed text and does not call it at all for "   ". After onClick on a valid row, there should be no pending runnable, getSelection should return the clicked member, and the field should hold the member's name. Finally, clear() should leave nothing pending and getSelection null.

@@ -81,9 +81,19 @@
                 // Any edit drops the selection, including the setText in onClick. That is why
                 // onClick assigns the selection only after setting the text.
                 onPersonSearchEditTextChanged();
-                // Searching autocomplete results for names requires delay
+                // Searching autocomplete results for names requires delay. Any pending search is
+                // for text that no longer stands, so it is cancelled whatever the new text is.
                 handler.removeCallbacks(personSearchRunnable);
-                handler.postDelayed(personSearchRunnable, AUTOCOMPLETE_QUERY_DELAY_MS);
+                if (isSearchableQuery(s))
+                {
+                    handler.postDelayed(personSearchRunnable, AUTOCOMPLETE_QUERY_DELAY_MS);
+                }
+                else
+                {
+                    // Blank text has nothing to search for; do not leave results of an earlier
+                    // query showing under it.
+                    personSearchEditText.dismissDropDown();
+                }
             }
 
             @Override
@@ -144,7 +154,8 @@
         if (m_selectedSearchMember == null && m_searchPersonEditText.getText().length() > 0)
         {
             // Text typed but never turned into a selection is discarded on focus loss. setText
-            // also fires the watcher, which schedules a search for the empty text.
+            // also fires the watcher, which cancels any pending search and schedules none for
+            // the empty text.
             m_searchPersonEditText.setText("");
         }
     }
@@ -163,7 +174,8 @@
     public void clear()
     {
         m_selectedSearchMember = null;
-        // setText fires the watcher here as well, scheduling a search for the empty text.
+        // setText fires the watcher here as well, which cancels any pending search and
+        // schedules none for the empty text.
         m_searchPersonEditText.setText("");
     }
 
@@ -173,6 +185,15 @@
     public SearchMember getSelection() {
         // Null until a row is clicked, and again after any edit or clear.
         return m_selectedSearchMember;
+    }
+
+    /**
+     * Returns whether the text holds anything worth searching for, that is at least one
+     * character that is not whitespace. Blank text never reaches the server.
+     */
+    protected static boolean isSearchableQuery(CharSequence text)
+    {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     /**
@@ -181,6 +202,7 @@
      * stopped typing for a certain amount of time (AUTOCOMPLETE_QUERY_DELAY_MS)
      * We must to that by posting this runnable to the handler (which then delays until it posts it to the message queue)
      * See initializePersonSearchEditBox.
+     * Blank text is never searched, and the query is sent without surrounding whitespace.
      */
     public final class PersonSearchRunnable implements Runnable
     {
@@ -198,9 +220,16 @@
         public void run()
         {
             String query = m_editText.getText().toString();
+            // The watcher only posts this for searchable text, but run() is public, so the check
+            // is repeated here: a blank query is never sent.
+            if (!isSearchableQuery(query))
+            {
+                return;
+            }
             // The Filter performs filtering on a worker thread and publishes on the UI thread, so
-            // this call does not block the handler's thread.
-            m_adapter.getFilter().filter(query);
+            // this call does not block the handler's thread. Surrounding whitespace is not part
+            // of a name, so it is not sent.
+            m_adapter.getFilter().filter(query.trim());
         }
     }
 
@@ -220,6 +249,9 @@
             {
                 // force the purple name up when they click on someone
                 m_searchPersonEditText.setText(item.Name);
+                // The watcher has just scheduled a search for the inserted name. The person is
+                // already chosen, so that search would only reopen the drop-down; cancel it.
+                m_handler.removeCallbacks(m_personSearchRunnable);
             }
             // Assigned after setText, whose watcher would otherwise reset it to null. It is null
             // when the position has no item.
